The interstitial flow decides whether an ad is ready only by checking that an ad object exists. That object is created before loading finishes, so a request made during a load tries to show an ad that is not loaded yet. A request can also be left hanging. This happens when the position search runs out of ids, or when the ad fails to render. In both cases the pending Lua function is never answered or released, and the "show on load" flag stays set. Interstitial requests should follow the real load state and show only loaded ads. They should also end cleanly whenever no ad can be shown.

Today InterstialListener decides between "show now" and "search again" by testing mInterstitialAd != null. fetchAd assigns a new InterstitialAd right before calling loadAd, so the field is non-null for the whole time a position is loading. Suppose a request arrives while a reload is in flight, for example the reload that onAdClosed starts after the previous ad closes. The listener then calls show on an ad whose onAdLoadSuccess has not fired. It clears IsShowInterstial first, so nothing shows the ad later when the load does finish. The reward-video side already avoids this with rewardVideoLoadState. The interstitial side has nothing like it.

The second weakness is how requests end. A request made with nothing loaded sets IsShowInterstial, resets mNativeIndex to 1 and calls fetchAd. Each onAdLoadFailed adds one to the index and calls fetchAd again. The chain stops when SDKManager returns a null or empty id, and that branch only nulls the ad and resets the index. The handle stored in mHandlerID is neither called nor released, and IsShowInterstial stays true. onRenderFail behaves the same way: its comment says outright that no Lua answer is sent and the handle stays stored. Every later handle replaces the old one without releasing it, so those Lua function references are never released.

There is also a smaller hazard in onAdClosed. It destroys the closed ad inside a try block that swallows exceptions. If destroy throws, fetchAd is never called and mInterstitialAd still points at the destroyed ad. The next request sees a non-null field and shows that ad again.

I want the interstitial flow to track an explicit state, the same way the reward video does. I will use a static interstitialLoadState with four values: -1 for nothing loaded or loading, 0 while a position search is in flight, 1 once onAdLoadSuccess has fired, and 2 while an ad is on screen. The reward-video code has only three states. I need a fourth for "on screen" because a showing interstitial must not be offered again. Also, with the 30-second cooldown, a second request can get through while a long ad is still up.

fetchAd sets the state to 0 on entry. The load-failure retry therefore needs no special handling. It calls fetchAd, which writes 0 again or -1 on exhaustion, and nothing runs after it that could overwrite the value. That avoids the ordering trap in the reward-video onAdLoadFailed, which sets -1 after the retry returns. onAdLoadSuccess sets 2 and shows the ad if a request is waiting. Otherwise it sets 1, so the ad waits for the next request. onAdShow also marks 2.

InterstialListener then branches on the state. In state 1 it clears the flag, marks 2 and shows. In state 0 it only sets IsShowInterstial, and the search already running will show the ad on its first success. In state -1 it restarts at position 1 as before. In state 2 it shows nothing. Its handle is already stored in mHandlerID, so the close of the ad on screen answers it, which matches how a call during cooldown behaves today. Not restarting in state 0 matters for a second reason. The old code could start a second fetchAd chain while one was already running, and both chains wrote the same static fields.

To end abandoned requests I need to know which handle belongs to the interstitial request. mHandlerID is shared with login, rebinding and the reward video, and VideoADListener may have replaced it after the interstitial request was made. Releasing whatever is pending would then throw away a reward-video handle that is still waiting for its dismissal. So InterstialListener records the handle in a new static mInterstitialHandlerID once it gets past the cooldown. A new helper, abandonInterstitialRequest, clears IsShowInterstial and releases the pending handle only while it still equals that recorded value. It then forgets the recorded value. The exhaustion branch of fetchAd calls it, and so does onRenderFail. onAdClosed simply resets the recorded handle, because its own reply already covers the request.

For the release itself I move the copy-then-release block out of onAdClosed into a static releasePendingHandler. That block copies mHandlerID, resets it to -1, and releases the copy on the GL thread. onAdClosed and the abandon path both use it. One difference: the helper posts nothing when the copied handle is not above 0. The old block would post releaseLuaFunction(-1). That is the same "above 0" rule callbackLua and sendCountMsg already use, and it makes the helper safe to call from the exhaustion branch when no request is waiting. I considered answering abandoned requests with sendCountMsg(0) instead of just releasing them. The interstitial close without a reward already answers nothing and only releases. Sending 0 would also fire the global cpAdsOnclickCallback, which Lua might treat as an ad event. Releasing matches the existing close behaviour.

The onAdShow body currently contains a branch that calls show again when IsShowInterstial is set. Its own comment says every show path clears the flag first, so the branch never runs. With state 2 set at every show, I replace it with a plain state update and keep clearing the flag.

In onAdClosed I set the state to -1 before the destroy-and-reload block. If destroy succeeds, fetchAd immediately moves the state to 0 and a request during the reload waits for it. If destroy throws, the state stays -1, so the next request restarts the search at position 1 and never shows the destroyed ad. onRenderFail sets -1 the same way before its reload. The abandon has already cleared the flag, so the reloaded ad waits in state 1 for the next request.

Here is one example. A request arrives, positions 1 and 2 fail, and position 3 returns an empty id. Today the handle, say 13, stays in mHandlerID with IsShowInterstial true, and nothing ever calls or releases it. With the state machine, the third fetchAd sets state -1. The abandon sees mInterstitialHandlerID equal to mHandlerID, which is 13, releases 13 on the GL thread, and leaves mHandlerID at -1 with the flag cleared. Now suppose VideoADListener stored handle 20 between the request and the exhaustion. The recorded handle is still 13, which no longer matches, so 20 stays pending for the reward video's own dismissal.

A second example is a request made while the post-close reload of position 1 is in flight. Today mInterstitialAd is non-null, so show runs on the unloaded ad and the flag is cleared. With the new state of 0, the listener only sets the flag. When position 1 loads, onAdLoadSuccess marks the state 2 and shows the ad. The later close answers the handle through sendCountMsg(1) if isRewarded is 1, or releases it otherwise.

Nothing outside the interstitial flow changes. callbackLua, sendCountMsg, onActivityResult and the reward-video state machine keep their lines. So the onActivityResult checks that set mHandlerID to 13 and expect a single reply still behave the same. Public names keep their signatures. The new fields and helpers are private.

A test should pin down several things. A request in state 0 only sets the pending flag and starts no new search. Exhaustion releases the interstitial's own handle but not a handle stored by the reward video since then. onRenderFail leaves no handle pending. After destroy throws in onAdClosed, the next request restarts at position 1 instead of showing the old ad. The known limit remains that mHandlerID is shared. A request during an on-screen ad still replaces the handle of the request that showed it, as it does today during cooldown.

@@ -62,6 +62,18 @@
 	private static String curNativeAdId = "";
 	private static String curRewardVideoId = "";
 	private static InterstitialAd mInterstitialAd;
+	/**
+	 * This is the state of mInterstitialAd: -1 when nothing is loaded or loading, 0 while a
+	 * position search is in flight, 1 once an ad has loaded and 2 while it is on screen.
+	 * InterstialListener shows an ad only in state 1.
+	 */
+	private static int interstitialLoadState = -1;
+	/**
+	 * This is the handle of the interstitial request that has not finished yet, and -1 means none.
+	 * An abandoned request releases the pending handle only while it still equals this value, so a
+	 * handle stored later by another flow is left alone.
+	 */
+	private static int mInterstitialHandlerID = -1;
 
 	/**
 	 * This is the 1-based reward-video position passed to SDKManager. Each failure adds 1, and an
@@ -97,7 +109,8 @@
 	private int mNativeIndex = 1;
 	/**
 	 * This marks an interstitial requested while none was ready. The load-success callback shows
-	 * the ad and clears the flag.
+	 * the ad and clears the flag. When the search ends without an ad, or the ad fails to render,
+	 * the flag is cleared and the request is abandoned.
 	 */
 	boolean IsShowInterstial = false;
 
@@ -299,6 +312,25 @@
 		});
 	}
 
+	/**
+	 * Releases the pending Lua function without calling it and resets mHandlerID to -1. The
+	 * handle is copied first because the GL-thread task runs after the reset. Nothing is posted
+	 * when no handle is pending.
+	 */
+	private static void releasePendingHandler() {
+		final int handlerID = mHandlerID;
+		mHandlerID = -1;
+		if (handlerID <= 0) {
+			return;
+		}
+		mActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerID);
+			}
+		});
+	}
+
 	public void doReyunRegister(AppActivity activity, String accountId) {
 		mActivity = activity;
 		DouzhiUtils.DebugLog("reyun  doReyunRegister  accountId ="+accountId);
@@ -359,10 +391,12 @@
 	/**
 	 * Loads the interstitial at position mNativeIndex. On load failure it calls itself with the
 	 * next index, so positions 1, 2, 3 and so on are tried until one loads. The chain ends when
-	 * SDKManager returns a null or empty id, which also clears the ad and resets the index to 1.
+	 * SDKManager returns a null or empty id, which also clears the ad, resets the index to 1 and
+	 * abandons a request that was waiting for the search, so its Lua function is released.
 	 */
 	public void fetchAd() {
 		DouzhiUtils.DebugLog("fetchAd mNativeIndex == "+mNativeIndex);
+		interstitialLoadState = 0;
 		curNativeAdId = SDKManager.getInstance().getSDKNativePosByIndex(mNativeIndex);//获取到的广告位id
 		VIVO_INTERSTIAL_ID = curNativeAdId;
 		DouzhiUtils.DebugLog("Native  fetchAd !="+curNativeAdId);
@@ -370,19 +404,25 @@
 			DouzhiUtils.DebugLog("curNativeAdId is null");
 			mInterstitialAd = null;
 			mNativeIndex = 1;
+			interstitialLoadState = -1;
+			abandonInterstitialRequest();
 			return;
 		}
-		// mInterstitialAd is non-null from here on, before loading finishes, and
-		// InterstialListener treats any non-null ad as ready to show.
+		// mInterstitialAd is non-null from here on, before loading finishes, so readiness is
+		// judged by interstitialLoadState, which only onAdLoadSuccess raises to 1.
 		mInterstitialAd = new InterstitialAd();
 		mInterstitialAd.loadAd(VIVO_INTERSTIAL_ID,  new InterstitialAd.InterstitialAdLoadListener() {
 			@Override
 			public void onAdLoadSuccess() {
 				DouzhiUtils.DebugLog("fetchAd onAdLoadSuccess");
-				// An interstitial requested while none was loaded is shown once it loads.
+				// An interstitial requested while none was loaded is shown once it loads;
+				// otherwise the ad waits in state 1 for the next request.
 				if (IsShowInterstial) {
 					IsShowInterstial = false;
+					interstitialLoadState = 2;
 					mInterstitialAd.show(mActivity, mInterstitialAdInteractionListener);
+				} else {
+					interstitialLoadState = 1;
 				}
 			}
 			@Override
@@ -414,16 +454,9 @@
 		@Override
 		public void onAdShow() {
 			DouzhiUtils.DebugLog("onAdShow");
-			if (mInterstitialAd != null ) {
-
-				if (IsShowInterstial){
-					DouzhiUtils.DebugLog("插屏显示失败时才走");
-					mInterstitialAd.show(mActivity,mInterstitialAdInteractionListener);
-				}
-			}
-
-			// The flag is cleared before every show, so the show call above does not show the
-			// displayed ad again.
+			// Every show path clears IsShowInterstial before calling show, so the ad on screen is
+			// only marked as showing here and never shown a second time.
+			interstitialLoadState = 2;
 			IsShowInterstial = false;
 
 		}
@@ -438,20 +471,15 @@
                 DouzhiUtils.DebugLog("InterstialListener isRewarded");
                 sendCountMsg(1);
             }else {
-                // The handle is copied first because the GL-thread task runs after mHandlerID has
-                // been reset below.
-                final int handlerID = mHandlerID;
-                mActivity.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.releaseLuaFunction(handlerID);
-                    }
-                });
-                mHandlerID = -1;
+                releasePendingHandler();
             }
             isRewarded = 0;
-            // The closed ad is destroyed and a new one is fetched at the same index. If destroy
-            // throws, the exception is swallowed and no new ad is fetched.
+            mInterstitialHandlerID = -1;
+            // Nothing is ready until the reload below succeeds, so a request in the meantime waits
+            // for it instead of showing the closed ad. The closed ad is destroyed and a new one is
+            // fetched at the same index. If destroy throws, the exception is swallowed and no new
+            // ad is fetched, and the next request restarts the search at position 1.
+            interstitialLoadState = -1;
             try {
                 mInterstitialAd.destroy();
                 mActivity.hideBottomUIMenu();
@@ -465,8 +493,11 @@
 		@Override
 		public void onRenderFail(int reason, String message) {
 			DouzhiUtils.DebugLog("onRenderFail");
-			// No Lua answer is sent here, so the pending handle stays stored. The reload reuses
-			// the current position index.
+			// The ad never reached the screen, so the request that showed it is abandoned: its
+			// Lua function is released without a callback if it is still the pending one. The
+			// reload reuses the current position index and waits for the next request.
+			interstitialLoadState = -1;
+			abandonInterstitialRequest();
 			try {
 				mInterstitialAd.destroy();
 				fetchAd();//重新拉取广告
@@ -503,6 +534,8 @@
      * Stores the handle and info and clears isRewarded before the cooldown check, so a call during
      * cooldown replaces the handle but shows nothing. For example, calls at 0 s and 10 s show
      * once, and the flag clears at 30 s. new Handler() needs a Looper on the calling thread.
+     * Past the cooldown, the choice follows interstitialLoadState, so an ad that is still loading
+     * is never passed to show.
      */
     public void InterstialListener(int handlerID,String info) {
     	
@@ -521,12 +554,18 @@
 				isInterstitialCoolingDown = false;
 			}
 		}, 30000);
-		// A ready ad is shown now. Otherwise the search restarts at position 1, and the pending
-		// flag makes the first successful load show the ad.
-		if(mInterstitialAd!=null){
+		// Only a loaded ad is shown now. While a search is in flight the pending flag makes its
+		// first successful load show the ad; with nothing loaded or loading the search restarts
+		// at position 1. While an ad is on screen nothing new is shown, and its close answers
+		// the handle stored above.
+		mInterstitialHandlerID = handlerID;
+		if(interstitialLoadState == 1){
 			IsShowInterstial = false;
+			interstitialLoadState = 2;
 			mInterstitialAd.show(mActivity,mInterstitialAdInteractionListener);
-		}else{
+		}else if(interstitialLoadState == 0){
+			IsShowInterstial = true;
+		}else if(interstitialLoadState == -1){
 			mNativeIndex = 1;
 			IsShowInterstial = true;
 			fetchAd();
@@ -723,4 +762,17 @@
 			}
 		});
     }
+
+    /**
+     * Ends the interstitial request that is still waiting or whose ad failed to render. Its Lua
+     * function is released without a callback, but only while it is still the pending handle, so
+     * a handle stored since by login or the reward-video flow stays pending.
+     */
+    private void abandonInterstitialRequest() {
+        IsShowInterstial = false;
+        if (mInterstitialHandlerID > 0 && mInterstitialHandlerID == mHandlerID) {
+            releasePendingHandler();
+        }
+        mInterstitialHandlerID = -1;
+    }
 }
